When a patient lookup, the patient list or a patient creation fails on the backend, the remote patient source hands back null or an empty list, exactly as it does when the backend answers without data. A screen can therefore show "no patients" while the request actually failed, and a failed creation looks like one that succeeded without returning the patient.

Code that holds the remote source should be able to ask for these three operations and learn whether the request failed, with the failure available. The existing calls must keep their signatures, return values and logging.

The weakness is in what `fetchById`, `fetchAll` and `create` return. `fetchById` returns `User?`, and null means either that the result was a `NetworkResult.Failure` or that the `Success` payload held no user. `fetchAll` returns an empty list both for a failure and for a doctor who has no patients. The comment at the top of the file says plainly that callers cannot tell a failure from having no data, so this is a known limit of the class and not an accident.

The information exists at the moment it is lost. In the `else` branches of both fetch functions the result is cast to `NetworkResult.Failure<*>`, its `error` goes to `Logger.e`, and then the fallback is returned. `create` drops even more: `asSuccessOrNull()?.data?.data` turns every result that is not a `Success` into null and logs nothing. The cause is therefore the return types, which have no room for a failure.

I can't simply change those return types. The three functions are overrides from `PatientDataSource`, and any other implementation of that interface, as well as its callers, probably relies on the present signatures. Throwing on failure would be just as disruptive, because code that now receives null or an empty list would suddenly have to catch something. So the existing functions keep their contract, and the extra knowledge comes through additional functions on the remote class itself.

That placement is useful in practice, because `RemotePatientDataSourceUpdate` takes a `RemotePatientDataSource` by its concrete type, and the dependency definitions register a factory for the concrete type too. Code that wants to know about failures can reach the new functions without any change to the interface. A local source would have little use for a network failure anyway, which is another reason to keep this out of the shared contract.

For the return type I want a small sealed class, `Outcome`, nested in the data source, with `Loaded` carrying the value and `Failed` carrying the failure. `OperationResult` is already imported, but the file uses it for operations such as deleting, and nothing here suggests that it can carry a `User` or a list. Returning the raw `NetworkResult` would also expose the failure, but then each caller would have to repeat the `data.data` unwrapping and the mapping to `PatientEntity`, which is exactly the work this class exists to do.

`Failed` holds the `NetworkResult.Failure<*>` itself and not just its `error`. The type of `error` is declared elsewhere, and keeping the whole failure means I don't have to guess it or convert it. A caller reads `failure.error`, which is the same property the log call reads today. `Failed` extends `Outcome<Nothing>`, and since the type parameter of `Outcome` is covariant, one failure type fits both the single-patient and the list case.

The request code should exist only once for each fetch. I therefore let the current bodies of `fetchById` and `fetchAll` become `fetchByIdOutcome` and `fetchAllOutcome`, and the overrides call them and reduce the outcome with a private `valueOrLog`. That helper returns the value for `Loaded`, and for `Failed` it passes `failure.error` to `Logger.e` and returns the fallback given to it. The overrides pass null and `emptyList()`, so their results and their logging stay what they are now. The outcome functions themselves do not log, since their caller receives the failure and can decide what to do with it.

`create` needs more care, because it differs from the fetches in two ways. It never logs, and it returns null for any result that is not a `Success`, whereas the fetches cast to `Failure` and would throw `ClassCastException` for any other type. If `create` went through an outcome with that cast, it could throw where it returns null today, should another kind of result exist. I leave its expression alone and give `createOutcome` its own request and branch, at the cost of one repeated `api.createPatient(request)` call in the source. Each function still sends only one request per call.

Take `fetchAll` with two answers from the backend. If `api.fetchPatients` returns a `Failure`, the present lines log the error and return `emptyList()`. If it returns a `Success` whose inner `data` is null, `orEmpty()` supplies an empty list and the mapper presumably returns an empty one, so the caller sees the same thing. With the new lines, `fetchAllOutcome` gives `Failed(failure)` in the first case and `Loaded` around that empty list in the second, while `fetchAll` still returns an empty list for both.

Creation shows the same split with a bigger consequence. A `Failure` and a `Success` without a user both make `create` return null, so a caller that tries again on null may create the patient a second time. `createOutcome` returns `Failed(failure)` for the first and `Loaded(null)` for the second. The value type therefore has to stay `User?`: a successful answer without a user is a real case, and treating it as a failure would bring the confusion back in another form.

Some edges stay as they are on purpose. A missing patient list in a successful response still counts as an empty list, because the `orEmpty()` step is about the shape of the payload and not about whether the request worked. The cast to `Failure` in the outcome functions keeps the limitation already noted in `fetchById`, and I note it in `createOutcome` too, since `create` behaves differently there. The header comment has to change as well, because its statement that callers cannot tell the cases apart would now be true only of the older functions.

Tests should use a fake `CbmApiService` that returns a `Failure`, a `Success` with data and a `Success` without data for each of the three requests. They should pin that the outcome functions return `Failed` with the very same failure object, `Loaded` with the value, and `Loaded` with null or an empty list respectively. They should also pin that `fetchById`, `fetchAll` and `create` still return null, an empty list and null on failure. One more check is worth having: a single call to `fetchAll` should reach `api.fetchPatients` exactly once, with the user id from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes patients on the backend through CbmApiService, taking the doctor or user id
- * from UserPreferences. Reads unwrap the nested response payload. On failure they log the error
- * and return null or an empty list, so callers cannot tell a failure from having no data.
+ * from UserPreferences. Reads unwrap the nested response payload. On failure fetchById and
+ * fetchAll log the error and return null or an empty list, and create returns null, so their
+ * callers cannot tell a failure from having no data. fetchByIdOutcome, fetchAllOutcome and
+ * createOutcome send the same requests but return an Outcome, which keeps the two apart.
  * Unlinking, deleting and delete return the result mapped to OperationResult. save, saveAll and
  * observeAll always throw, which leaves storage and observation to the local source.
  */
@@ -39,29 +41,53 @@
     private val entityToModelMapper: Mapper<PatientEntity, User>,
 ) : PatientDataSource {
 
+    /** How a request for patient data ended: with an answer from the backend or with a failure. */
+    sealed class Outcome<out T> {
+
+        /** The request succeeded. The value is null or empty when the response had no data. */
+        data class Loaded<out T>(val value: T) : Outcome<T>()
+
+        /** The request failed. Holds the failure exactly as the api returned it. */
+        data class Failed(val failure: NetworkResult.Failure<*>) : Outcome<Nothing>()
+    }
+
     override suspend fun fetchById(id: Long): User? {
+        return fetchByIdOutcome(id).valueOrLog(null)
+    }
+
+    /**
+     * Fetches the same patient as fetchById, but reports a failure to the caller instead of
+     * logging it and returning null.
+     */
+    suspend fun fetchByIdOutcome(id: Long): Outcome<User?> {
         val result = api.getPatientById(id)
         // When isSuccess is false, result is cast to Failure. Any other result type would throw
         // ClassCastException.
         return if (result.isSuccess()) {
             // Unwraps the Success payload and then its data field to reach the User.
-            result.asSuccess().data.data
+            Outcome.Loaded(result.asSuccess().data.data)
         } else {
-            Logger.e((result as NetworkResult.Failure<*>).error)
-            null
+            Outcome.Failed(result as NetworkResult.Failure<*>)
         }
     }
 
     override suspend fun fetchAll(): List<PatientEntity> {
+        return fetchAllOutcome().valueOrLog(emptyList())
+    }
+
+    /**
+     * Fetches the same patients as fetchAll, but reports a failure to the caller instead of
+     * logging it and returning an empty list.
+     */
+    suspend fun fetchAllOutcome(): Outcome<List<PatientEntity>> {
         // Patients are listed for the user id stored in preferences.
         val result = api.fetchPatients(prefs.getUserId())
         return if (result.isSuccess()) {
             // A missing list becomes empty, so the mapper gets an empty list rather than null.
             val userPatients = result.asSuccess().data.data.orEmpty()
-            modelToEntityMapper.list(userPatients)
+            Outcome.Loaded(modelToEntityMapper.list(userPatients))
         } else {
-            Logger.e((result as NetworkResult.Failure<*>).error)
-            emptyList()
+            Outcome.Failed(result as NetworkResult.Failure<*>)
         }
     }
 
@@ -98,7 +124,33 @@
 
     override suspend fun create(request: Map<String, String>): User? {
         // Returns null when the result is not a Success or the response has no data.
+        // createOutcome tells these two cases apart.
         return api.createPatient(request).asSuccessOrNull()?.data?.data
     }
 
+    /**
+     * Creates a patient like create, but tells a failed request from a successful one whose
+     * response has no patient in it.
+     */
+    suspend fun createOutcome(request: Map<String, String>): Outcome<User?> {
+        val result = api.createPatient(request)
+        return if (result.isSuccess()) {
+            Outcome.Loaded(result.asSuccess().data.data)
+        } else {
+            // Unlike in create, a result that is neither Success nor Failure would throw
+            // ClassCastException here.
+            Outcome.Failed(result as NetworkResult.Failure<*>)
+        }
+    }
+
+    private fun <T> Outcome<T>.valueOrLog(fallback: T): T {
+        return when (this) {
+            is Outcome.Loaded -> value
+            is Outcome.Failed -> {
+                Logger.e(failure.error)
+                fallback
+            }
+        }
+    }
+
 }
